Resuming a partial APK download does not work. When the download routine is asked to resume, it sends a byte range starting after what is already on disk. A server that honours the range answers 206 Partial Content, and that is rejected as an HTTP error. A server that ignores the range sends the whole file with 200, and that body is appended to the partial file, leaving a corrupt APK. Resumed downloads should continue the file on 206 and start it over on 200. Progress should reflect the whole file, not just the part fetched now.

With resume set, downloadToFile measures the existing file, sends a RANGE header of the form bytes=N-, and opens the output stream in append mode because it passes resume straight to the FileOutputStream constructor. The only status it accepts is HttpStatus.SC_OK. Anything else falls to the else branch, which throws an IOException naming the code. That combination fails both ways a server can reasonably answer a ranged request.

A server that supports ranges answers 206. Take 1048576 bytes already on disk and a 5242880-byte APK. The request carries bytes=1048576-, the reply is 206 with a Content-Length of 4194304, and today the method throws "HTTP 206" without writing anything. A server that ignores the Range header answers 200 with all 5242880 bytes. Today that body is appended, so the file grows to 6291456 bytes. The first megabyte is duplicated, and the package manager will refuse the result.

So the status decides what happens to the file, not the caller's flag. I compute the status once and treat the reply as partial only when a range was actually sent (existingLength above zero) and the status is SC_PARTIAL_CONTENT. Only a partial reply opens the stream in append mode. A 200 opens it without append, which truncates the old bytes and writes the full body from the start. A 206 that arrives without a range request is still an error, as is every other status. A 416 for a file that is already complete also keeps throwing, as it does today.

When resume is false nothing changes. The method already deletes the existing file, existingLength stays 0, no range is sent, a 200 makes partial false, and the stream opens without append, which matches what passing resume=false did before. The gzip test passes resume=false, so the gzip unwrapping and the bytes written there are untouched.

Progress also needs adjusting. On a 206 the entity's content length covers only the remaining bytes, so percentages would restart at zero and the callback's total would be wrong. I keep an offset equal to existingLength for partial replies and 0 otherwise. I add it to totalSize only when the length is known (above zero), so an unknown length of -1 behaves as it does today. Progress then uses readBytes plus offset for both the percentage and the byte count passed to onProgress. In the example, the first 8192-byte chunk of the 206 reply gives 1056768 done of 5242880, which is 105676800 / 5242880, or 20 percent, instead of 0. Without resume the offset is 0, and the existing comment's example still holds: 262144 of 5242880 gives 5.

The return value keeps its meaning: the bytes read by this call. readBytes is left alone, and the combined figure goes into a separate local, so anything that adds up or checks the returned count sees the same number it does now. onComplete still runs only after both streams close cleanly.

An alternative would be to ignore resume and always start fresh on 200, leaving 206 unsupported. That throws away the one reason the parameter exists. Another would be to parse Content-Range. The request always starts at existingLength, so the offset is already known, and trusting it keeps the change small. startDownload and tryDownloadManager still delete invalid existing files before the service path runs. The download thread's resume choice is therefore the main way this gets exercised, and whether it passes true probably still has to be checked. This change makes the routine correct whichever it passes.

The method comment and the comment above the status check describe the old behaviour and need rewording. The progress comment gains a sentence about resumed bytes. Tests should serve a 206 to a resumed request over a partial file and assert that the file ends up as prefix plus remainder, with the last progress call reporting 100 and the full length. They should also serve a 200 to a resumed request and assert that the file equals the body exactly, with no duplicated prefix, and check that a 206 without a range still throws.

@@ -322,9 +322,10 @@
 	 *            回调
 	 */
 	static long downloadToFile(String url, File outFile, boolean resume, DownloadCallback callback) {
-		// Streams url into outFile and returns the number of bytes read. Without resume, any
-		// existing file is deleted. With resume, the file's length is sent as the Range start and
-		// new data is appended.
+		// Streams url into outFile and returns the number of bytes read by this call. Without
+		// resume, any existing file is deleted. With resume, the file's length is sent as the
+		// Range start; a 206 reply is appended to the file, while a 200 reply means the server
+		// ignored the range, so the file is rewritten from the start.
 		try {
 			long readBytes = 0;
 			int existingLength = 0;
@@ -358,11 +359,19 @@
 				HttpConnectionParams.setSoTimeout(httpParameters, 40000);
 				HttpClient client = new DefaultHttpClient(httpParameters);
 				HttpResponse res = client.execute(get);
-				// Any status other than 200 throws an IOException naming the code. The finally
+				int statusCode = res.getStatusLine().getStatusCode();
+				// Only a 206 answer to a ranged request continues the partial file. Any other
+				// status than 200 or such a 206 throws an IOException naming the code. The finally
 				// block still closes any opened stream.
-				if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				boolean partial = existingLength > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+				if (statusCode == HttpStatus.SC_OK || partial) {
+					// Bytes already on disk count toward progress only when the reply continues them.
+					long offset = partial ? existingLength : 0;
 					is = res.getEntity().getContent();
 					long totalSize = res.getEntity().getContentLength();
+					if (totalSize > 0) {
+						totalSize += offset;
+					}
 
 					// 数据是压缩过的，需要解压
 					Header ceheader = res.getFirstHeader("Content-Encoding");
@@ -370,7 +379,8 @@
 					if (ceheader != null && ceheader.getValue().equalsIgnoreCase("gzip")) {
 						is = new GZIPInputStream(is);
 					}
-					os = new FileOutputStream(outFile, resume);
+					// A 200 reply carries the whole file, so it replaces any partial data.
+					os = new FileOutputStream(outFile, partial);
 					byte[] buff = new byte[8192];
 					int percent = 0;
 					int cnt = 0;
@@ -380,12 +390,14 @@
 						os.flush();
 						readBytes += cnt;
 						if (callback != null) {
-							percent = (int) (readBytes * 100 / totalSize);
+							long doneBytes = readBytes + offset;
+							percent = (int) (doneBytes * 100 / totalSize);
 							// The callback fires only when the integer percent changes. For
-							// example, 262144 of 5242880 bytes gives 26214400 / 5242880 = 5.
+							// example, 262144 of 5242880 bytes gives 26214400 / 5242880 = 5. When
+							// resuming, bytes already on disk count toward both figures.
 							if (lastPercent != percent) {
 								lastPercent = percent;
-								callback.onProgress(percent, readBytes, totalSize);
+								callback.onProgress(percent, doneBytes, totalSize);
 							}
 						}
 					}
@@ -393,7 +405,7 @@
 						readBytes = 0;
 					}
 				} else {
-					throw new IOException("HTTP " + res.getStatusLine().getStatusCode());
+					throw new IOException("HTTP " + statusCode);
 				}
 
 			} finally {
